When a computer answers a learning request with a failed reply, the pending request just disappears. No fault is recorded, and an older one is wiped, so the user gets no sign that the command did not take. A request that cannot be sent for lack of connection does leave a fault, but that fault never says the screen switch was involved, while a refused request does. Every failed request should leave a fault that also tells whether it was about the screen switch. A failed reply with no request pending, and all successful replies, should behave as they do now.

An ask can fail in three ways in this book: the computer refuses it, it never leaves because there is no connection, or a `computer.list` reply comes back as a failed one. All three mean the same thing to the user, namely that the command did not take. The book should therefore end in the same kind of state each time, with the ask gone and a `Fault` in its place. Today only `refused` does this completely.

The largest gap is at the end of `apply`. Once the asked computer is known, the function returns a book with `asks - asked` and `faults - asked`, whatever the reply said. The comment there argues that the reply settles the ask, so its fault clears too. That is right for a good reply. For a failed one it removes the ask and also any earlier reason, so nothing is left to say that something went wrong. The function already knows the difference, because the statement just above uses `failed` to mark an unlisted computer unreachable.

The second gap is in `unsent`. It always builds `Fault(LearningFault.NotConnected, screen = false)`, even if the ask it drops was setting the screen switch. `refused` reads `asks[key]?.command?.screenSwitchValue` and sets `screen` from it. The same command therefore yields a fault that points at the screen switch when it is refused, and one that does not when the connection is down. Whatever uses `screen` to place the message probably puts it in the wrong spot in the second case.

Take an ask recorded under the key `studio`, with id `a1` and a command whose `screenSwitchValue` is not null. A failed reply that names `studio` now gives a book with no ask and no fault for `studio`. With the new behaviour the ask is still gone, but `faults` maps `studio` to `Fault(LearningFault.DidNotWork, screen = true)`. If the command has a null `screenSwitchValue`, the fault is the same except that `screen` is false.

For the same pending ask, `unsent("studio")` now records `Fault(LearningFault.NotConnected, screen = false)`. It should record `Fault(LearningFault.NotConnected, screen = true)`. This relies on the ask having been recorded before `unsent` is called. The documentation says the ask is dropped, which suggests that order, but the calling code still has to be checked. If no ask is pending, the lookup gives null and `screen` stays false, exactly as today.

I could patch `apply` and `unsent` separately, each with its own `Fault` construction. That would leave three copies of the rule for `screen`, and `unsent` already shows how such copies drift apart. I prefer one private function, `faulted`, which takes the key and the `LearningFault`, reads the pending command, drops the ask and stores the fault. `refused` then keeps only its choice between `NeedsUpdate` and `DidNotWork`, and its results do not change.

For the failed reply I choose `LearningFault.DidNotWork`. `NotConnected` is what `unsent` uses when the ask could not be sent at all, and here a reply did arrive. `NeedsUpdate` belongs to the `unknown_type` refusal, and a failed list reply gives no ground for that conclusion. A new `LearningFault` value would be more precise, but it would affect every place that handles the type, and `DidNotWork` already says what is true.

The new fault in `apply` depends on two conditions: the reply failed, and an ask is pending for that computer. Without the second condition, an ordinary refresh that fails would tell the user that a command did not work when none was sent. In that case I keep the present result, in which any old fault for the computer is cleared. Good replies also keep clearing both the ask and the fault.

One consequence deserves attention. A failed reply can also mark the computer unreachable, and its card is then probably not displayed at all. The fault is recorded anyway, so it can surface later if a list brings the learning back without naming this computer as the asked one. I think that is right, because the last command still did not take. A new ask clears the fault, as does a later good reply naming the computer, so it does not stay forever.

There is also an ambiguity I accept. `apply` settles an ask by computer name and not by reply id, so a failed refresh for the same computer could arrive while a learning command is still in the air. That already drops the ask today. From now on it also leaves a `DidNotWork` fault, and if the command's own good reply arrives afterwards, that reply clears it. Matching by id would be stricter, but it would change how asks are settled in general, which is a separate matter.

Callers need no changes. `YourAISession` keeps the book in a `MutableStateFlow` and resets it with an empty `ComputerLearningBook()`, which still works because the constructor stays as it is. The signatures of `apply`, `unsent` and `refused` also stay the same. The comments do need work: the description of `apply` says the fault is cleared without exception, which stops being true, and `Fault` should explain what `screen` means now that all three paths set it by the same rule.

Tests should cover a failed reply with a pending screen switch ask, both when the computer is listed with its learning and when it is missing from the list, and expect `DidNotWork` with `screen` true each time. They should also check that a failed reply without a pending ask leaves no fault, and that a good reply clears an existing one. For `unsent`, one case with a pending screen switch ask, one with a different command and one with a blank name are enough. The `refused` results should be pinned for both codes, since that function now goes through the shared path.

@@ -16,9 +16,12 @@
 ) {
 
     /**
-     * Folds a `computer.list` reply in. Every listed learning is adopted; the
-     * asked computer's pending ask and fault are cleared, and a failed reply
-     * marks it unreachable. Any other envelope leaves the book unchanged.
+     * Folds a `computer.list` reply in. Every listed learning is adopted, and
+     * the asked computer's pending ask is settled. A failed reply marks the
+     * computer unreachable unless it is listed with its learning, and turns a
+     * pending ask into a [LearningFault.DidNotWork] fault. Otherwise the asked
+     * computer's fault is cleared. Any other envelope leaves the book
+     * unchanged.
      */
     fun apply(envelope: RelayEnvelope): ComputerLearningBook {
         if (envelope.type != "computer.list") return this
@@ -60,10 +63,16 @@
         // A failed reply that does not list the asked computer still marks it
         // unreachable.
         if (!wire && failed) answers[asked] = Answer.Unreachable
-        return ComputerLearningBook(
-            answers = answers,
+        val folded = copy(answers = answers)
+        // A failed reply settles the ask too, but the command did not take. The
+        // fault is recorded even for an unreachable computer, so it is not lost
+        // if a later list brings the learning back.
+        if (failed && asks.containsKey(asked)) {
+            return folded.faulted(asked, LearningFault.DidNotWork)
+        }
+        return folded.copy(
             asks = asks - asked,
-            // The reply settles the ask, so its fault clears too.
+            // The ask was answered, or none was pending, so an old fault clears.
             faults = faults - asked,
         )
     }
@@ -80,13 +89,13 @@
 
     /**
      * The ask could not be sent because there was no connection: it is
-     * dropped and the computer gets a [LearningFault.NotConnected] fault.
+     * dropped and the computer gets a [LearningFault.NotConnected] fault,
+     * which remembers whether the dropped ask set the screen switch.
      */
-    fun unsent(computer: String): ComputerLearningBook = key(computer).let { key ->
-        if (key == null) this else copy(
-            asks = asks - key,
-            faults = faults + (key to Fault(LearningFault.NotConnected, screen = false)),
-        )
+    fun unsent(computer: String): ComputerLearningBook {
+        // A blank name has no key, so there is no computer to fault.
+        val key = key(computer) ?: return this
+        return faulted(key, LearningFault.NotConnected)
     }
 
     /** Whether a reply id belongs to one of the asks still in the air. */
@@ -103,15 +112,7 @@
         // the first entry found is refused.
         val key = asks.entries.firstOrNull { (_, ask) -> ask.id == re }?.key ?: return this
         val fault = if (code == "unknown_type") LearningFault.NeedsUpdate else LearningFault.DidNotWork
-        // Inside this call asks still means the original map, so the refused ask's screen switch
-        // value is read before its removal.
-        return copy(
-            asks = asks - key,
-            faults = faults + (key to Fault(
-                fault,
-                screen = asks[key]?.command?.screenSwitchValue != null,
-            )),
-        )
+        return faulted(key, fault)
     }
 
     fun card(computer: String): ComputerLearningCard {
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Drops the pending ask for a key and records why it failed. Every failed
+     * ask ends here, so the fault always remembers whether the ask was about
+     * the screen switch.
+     */
+    private fun faulted(key: String, why: LearningFault): ComputerLearningBook {
+        // The command is read before its ask is dropped. With no pending ask
+        // there is no screen switch to point at.
+        val command = asks[key]?.command
+        val fault = Fault(why, screen = command?.screenSwitchValue != null)
+        return copy(
+            asks = asks - key,
+            faults = faults + (key to fault),
+        )
+    }
+
     /** Trim and lowercase; a blank name has no key. */
     private fun key(name: String?): String? =
         name?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
@@ -146,6 +163,10 @@
     /** One question still in the air. The id is what recognises the reply. */
     data class Ask(val id: String, val command: ComputerLearnCommand)
 
-    /** Why the last ask did not teach anything. */
+    /**
+     * Why the last ask did not teach anything. [screen] is true when that ask
+     * set the screen switch, and false when it was another command or when no
+     * ask was pending as the fault was recorded.
+     */
     data class Fault(val fault: LearningFault, val screen: Boolean)
 }
